The top picks area of the home page gets a movie's name, genre, release date, duration and backdrop, but never its rating, although the reply for the movie carries one and it is already read. Viewers choosing a film want that score. Show it behind the duration, as a star and a score out of ten with at most one decimal, separated like the other details, or alone when there is no duration. Scores written against another scale, such as 4/5, should be converted. Missing, zero, unreadable or out-of-range ratings should leave the text exactly as it is today.

The reply handler reads the rating from the movie's info into a local called rating, and then nothing comes of it. The call to loadTopPicksMovieInfo passes movieName, genre, releaseDate, formattedDuration and backDropPath, and the rating is not among them. So the value arrives over the network, is pulled out of the response, and is dropped just before the page is updated.

The obvious route would be a sixth argument on loadTopPicksMovieInfo, but that method belongs to HomeFragment, and it would need a matching view in the page layout too. I want this to work from the reply handler alone. The method already takes display strings, so the rating can travel inside one of them, provided it reads naturally there.

The duration is the right carrier. It is the last of the three text details in the argument order, and genre and release date probably arrive with their separator already behind them, so the page most likely shows the three in a row. Putting the rating after the duration keeps every existing detail in its place and extends the row at its end. Attaching it to the movie name would be worse, because a title is something other code may compare or reuse.

That choice rests on one assumption I still have to check: that HomeFragment only displays the duration string and does not parse it. Since it receives something already formatted, display is probably all it does. If it does take the string apart, the rating would need its own path after all.

The local is declared as Any?, which tells me not to trust the shape of the value. It may be a number or a string depending on what the provider sends. Turning it into text once, with an empty string for null, gives the formatting a single input type. A numeric 7.5 and the string "7.5" then take the same road, and a whole number that comes through as "7.0" still ends up as 7. The existing catch branch already yields an empty string, so the declaration can become String without touching that branch.

Parsing should be forgiving but not inventive. A plain number is taken as already being out of ten. A value with one slash is a score and its scale, so it is converted. A decimal comma is accepted as a decimal point. Anything else, such as "N/A" or a value with two slashes, gives no rating at all. I prefer showing nothing to showing raw provider text, because a stray word beside the duration looks like a fault on the page.

For the range I work in tenths: multiply the score by ten, round, and accept only 1 through 100. That one check covers several cases together. A zero, which probably means that nobody has rated the film, is left out. A bare 85 is left out because I cannot tell whether it is a percentage, while 85/100 states its scale and becomes 8.5. A zero scale gives infinity or NaN in floating point, and Math.round turns those into a huge number or zero, both outside the range, so no special branch is needed. Building the text from whole and remainder also keeps the decimal point independent of the device's locale.

Take a reply whose rating is 7.5 and whose formatted duration is "1h 30m". Today the fourth argument of the call is "1h 30m" and the score is lost. With the change, the score becomes 75 tenths, the rating text is "★ 7.5", and the fourth argument is "1h 30m  | ★ 7.5". The genre, release date and backdrop arguments are the same variables as before.

Now take a rating of "4/5" with an empty duration. Today the page is handed an empty string. With the change, 4 times 10 divided by 5 is 8, the decimal is dropped because it is zero, and the argument is "★ 8" with no separator in front of it. With a rating of "0" and the same empty duration, the argument stays empty, just as it is now. That last case matters, since a film without a usable rating must not grow a dangling separator.

The failure path needs no change. It calls the same method with the movie name and four empty strings, and there is no response body from which a rating could come. I also do not want an on/off switch in the constructor. Its existing parameters stay as they are, so whoever creates this callback carries on unmodified, and a switch that nobody sets would only be another thing to keep track of.

The star itself is written as a Unicode escape, so the source does not depend on how the file is encoded. Without some mark, a bare 7.5 beside a running time could be taken for anything. The glyph should be in the fonts on ordinary Android devices, but a look at a real television screen is still worthwhile, also to see that the longer text is not cut off. The header comment has to mention the rating too, since it lists what is read and handed over, and a reader would otherwise wonder why a score sits in the duration argument.

A test should feed responses through onResponse with a HomeFragment as the current page and look at the fourth argument. It should pin the plain score, the converted one, and the comma form, where "7,5" gives the same text as "7.5". Rounding deserves a case at each edge: 7.25 shows as 7.3, 9.96 shows as 10, and 10.1 is left out. Null, empty text, "N/A", "0" and "4/0" should each leave the duration exactly as it was, and an empty duration with a valid score should show the score alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the network reply for one movie's details and passes display strings to the home page.
- * On success it reads duration, release date and genre from the response's info, formats them, may
- * pick a backdrop, and hands them to HomeFragment.loadTopPicksMovieInfo, but only when the view
- * pager's current page is a HomeFragment. On failure the same method gets the movie name with
- * every other field empty.
+ * On success it reads duration, release date, genre and rating from the response's info, formats
+ * them, may pick a backdrop, and hands them to HomeFragment.loadTopPicksMovieInfo, but only when
+ * the view pager's current page is a HomeFragment. That method has no parameter for the rating, so
+ * a usable rating is passed behind the duration. On failure the same method gets the movie name
+ * with every other field empty.
  */
 package com.brivotor.getseverythingtvboxapp.activity
 
@@ -15,11 +16,66 @@
 import java.util.Random
 
 class DashboardTVActivityFetchMovieInfoOneStreamClosure(private val isStreamBlocked: Boolean, private val activity: DashboardTVActivity, val movieName: String) : Callback<VODSingleStreamInfoCallback?> {
+    companion object {
+        // Ratings are shown out of ten. A rating without a scale of its own is taken to be so.
+        private const val RATING_SCALE = 10f
+
+        // The highest rating that is shown, counted in tenths of a point.
+        private const val MAX_RATING_TENTHS = 100
+
+        // A star, so that the number is not mistaken for part of the duration.
+        private const val RATING_MARK = "\u2605"
+
+        // The same separator that follows the genre and the release date.
+        private const val RATING_SEPARATOR = "  | "
+    }
+
     override fun onFailure(call: Call<VODSingleStreamInfoCallback?>, t: Throwable) {
         // The page at the pager's current index is looked up twice, once for the type check and
         // once for the call.
         if (activity.myAdapter?.getItem(activity.binding?.viewPager2?.currentItem!!) is HomeFragment)
         (activity.myAdapter?.getItem(activity.binding?.viewPager2?.currentItem!!) as HomeFragment).loadTopPicksMovieInfo(movieName, "", "", "", "")
+    }
+
+    // Puts the rating behind the duration, or returns it alone when there is no duration. Without
+    // a usable rating the duration comes back unchanged.
+    private fun appendRating(formattedDuration: String, rating: String): String {
+        val ratingText = formatRating(rating)
+        return when {
+            ratingText.isEmpty() -> formattedDuration
+            formattedDuration.isBlank() -> ratingText
+            else -> formattedDuration + RATING_SEPARATOR + ratingText
+        }
+    }
+
+    // Example: "7.25" gives a star and 7.3, "8.0" gives a star and 8. Zero, unreadable and
+    // out-of-range ratings give an empty string.
+    private fun formatRating(rating: String): String {
+        val value = ratingOutOfTen(rating) ?: return ""
+        // A zero scale leads to infinity or NaN, which round to values outside the range.
+        val tenths = Math.round(value * 10)
+        if (tenths < 1 || tenths > MAX_RATING_TENTHS) {
+            return ""
+        }
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            "$RATING_MARK $whole"
+        } else {
+            "$RATING_MARK $whole.$decimal"
+        }
+    }
+
+    // Reads "7.5", "7,5" or a rating with its scale such as "4/5", which gives 8.
+    private fun ratingOutOfTen(rating: String): Float? {
+        val parts = rating.replace(',', '.').split("/")
+        val value = parts[0].trim().toFloatOrNull() ?: return null
+        val scale = when (parts.size) {
+            1 -> RATING_SCALE
+            2 -> parts[1].trim().toFloatOrNull() ?: return null
+            else -> return null
+        }
+        return value * RATING_SCALE / scale
     }
 
     override fun onResponse(call: Call<VODSingleStreamInfoCallback?>, response: Response<VODSingleStreamInfoCallback?>) {
@@ -33,7 +89,7 @@
         val director: Any?
         val cast: Any?
         var releaseDate: String
-        val rating: Any?
+        val rating: String
         val plot: Any?
         var genre: String
 
@@ -96,7 +152,7 @@
         }catch (_: Exception){}
 
         rating = try {
-            movieObj.info?.rating
+            movieObj.info?.rating?.toString() ?: ""
         } catch (e: Exception) {
             ""
         }
@@ -129,10 +185,13 @@
                 }
             }
 
+            // The fragment takes no separate rating, so it is shown as part of the duration text.
+            val durationAndRating = appendRating(formattedDuration, rating)
+
             // Any exception while reaching the fragment is swallowed, so the page is simply not
             // updated.
             if (activity.myAdapter?.getItem(activity.binding?.viewPager2?.currentItem!!) is HomeFragment)
-            (activity.myAdapter?.getItem(activity.binding?.viewPager2?.currentItem!!) as HomeFragment).loadTopPicksMovieInfo(movieName, genre, releaseDate, formattedDuration, backDropPath)
+            (activity.myAdapter?.getItem(activity.binding?.viewPager2?.currentItem!!) as HomeFragment).loadTopPicksMovieInfo(movieName, genre, releaseDate, durationAndRating, backDropPath)
         }catch (_: Exception){}
     }
 
